The click handler for the lock-time sheet repeats the same store-and-dismiss sequence five times, once per option. The copies differ only in the stored number, so any fix to how preferences are opened, how a missing context is reported, or when the sheet closes must be made five times, and the copies can drift apart. The handler should pick the value for the clicked option and then run the shared steps once. Behaviour must stay exactly the same: the same key, the same values per option, the same fallback, exception and ordering.

Today onClick switches on this.option and every case carries a complete copy of the same procedure. Each copy reads LockTimeBottomSheet.$stable into an unused local, fetches AppHelpers.context, throws through Intrinsics.throwUninitializedPropertyAccessException("context") when it is null, obtains or creates the shared ObjectWrapper with package-named preferences in mode 0, calls putPref("lockTime", …) and dismisses the sheet. Only the long literal differs: 60000L, 300000L, 600000L, 1800000L, and 3600000L in the default branch.

The cause of the awkwardness is that two separate concerns share one switch. Mapping an option number to a duration is the only thing that varies. Storing the duration and closing the sheet never varies. Because the switch wraps both, the invariant part is copied into every arm, with numbered locals (context2, companion3, i4 and so on) that exist only to keep the copies apart.

The risk is maintenance. If the preferences ever had to be opened differently, or the dismissal had to move, a maintainer has to touch five near-identical blocks. Missing one would make a single option behave differently, which is hard to spot in a block that looks uniform. The header comment even says that the branches run the same steps, and that is an invitation to collapse them.

My plan is to keep the switch but shrink it to a value selection. A local long lockTime is declared before the switch, and each case only assigns its literal and breaks. After the switch the shared steps appear once, using the unsuffixed names context, companion and i, and passing lockTime to putPref. The comments that belong to the shared steps move with them: the note on the missing context, the note on first-use creation of the wrapper, the note on mode 0 and the package name, and the note on writing before dismissing.

One alternative is pulling the mapping into a separate static method that returns the duration for an option. That would work too, but it adds a new member to the class for five constants and separates the mapping from the comment that explains it. An inline switch that assigns a local keeps the table next to its explanation and adds nothing to the class surface. Because lockTime is assigned in every arm, default included, the compiler's definite-assignment check proves that no path reaches putPref without a value. I find that a useful guard if someone later adds an option.

The ordering needs care. Today each arm reads $stable and checks the context before it touches anything, and the literal only matters at the putPref call. In the new shape the switch runs first, but it only assigns a local and has no side effects. The observable order stays the same: the $stable read, then the context check that may throw, then creation or reuse of the wrapper, then putPref, then dismiss. The comment saying the value is stored before the dismissal is processed therefore stays true.

The missing-context case keeps its behaviour. When AppHelpers.context is null, the shared block throws before it reaches the ObjectWrapper or putPref, so nothing is stored and the sheet is not dismissed, exactly as in each arm today. The `throw null;` after the Intrinsics call stays as well, because it tells the compiler that the path ends there.

Out-of-range options also keep their behaviour. The default label still catches everything other than 0 to 3, negative numbers included, and assigns 3600000L. The comment above it, which says unexpected numbers silently store the largest value, stays in place and stays accurate. The public fields option and sheet, the constructor and the class declaration are not touched, so whoever builds these listeners keeps working unchanged.

The putPref call used to receive long literals and now receives a long local. Overload resolution on ObjectWrapper therefore picks the same method, and the stored type under "lockTime" does not change. That matters because any reader of the preference presumably reads it back as a long, and a change of type would break saved data.

Two comments need mending because the restructuring makes them false. The file header says that all five branches run the same steps, and after the change there are no longer five executing branches, so I reword it to say that the option only selects the value, which is then stored through one shared path. The mode-0 comment says that "every branch" uses the same preferences; I change that to every click, since there is only one code path now.

For examples, take a listener built with option 2. Today case 2 runs and, with the context set, stores 600000L under "lockTime" and dismisses. With the new lines, case 2 assigns lockTime = 600000L, the shared block runs, and the same 600000L is stored before the same dismissal. For a listener built with option 7, today's default arm stores 3600000L. In the new version the default label assigns 3600000L and the shared block stores it. Again the results are identical.

A test should pin down this mapping and the side conditions. It should check each option 0 through 3 and at least one out-of-range value, such as 7 and -1, against the stored number. It should check that the sheet is dismissed once per click. It should check that with a null AppHelpers.context the click throws, stores nothing and does not dismiss. A further case should start with ObjectWrapper.instance set to null, confirm that a single click creates and publishes the instance, and confirm that a second click reuses it.

The result keeps the file's own style: four-space indentation, the existing names for the shared locals, and the existing comment voice. The body of onClick gets noticeably shorter, and the one fact that varies, the duration per option, appears once as a compact table.

@@ -3,7 +3,8 @@
  * lock-time sheet is clicked, then closes the sheet. Each listener is built with the sheet and an
  * option number. On click it needs the global AppHelpers.context to be set, obtains or creates the
  * process-wide ObjectWrapper holding the package-named preferences, writes the value and dismisses
- * the sheet. All five branches run the same steps and differ only in the number written.
+ * the sheet. Every option runs the same steps and differs only in the number written; the option
+ * only selects the value, which is then stored through a single shared path.
  */
 package app.bottomsheet;
 
@@ -33,104 +34,49 @@
     public final void onClick(View view) {
         // Option 0 writes 60000, 1 writes 300000, 2 writes 600000 and 3 writes 1800000, that is 1,
         // 5, 10 and 30 times 60000.
+        long lockTime;
         switch (this.option) {
-            case 0: {
-                int i = LockTimeBottomSheet.$stable;
-                Context context = AppHelpers.context;
-                // Without the application context no preferences can be opened, so an unset
-                // context ends the click with an UninitializedPropertyAccessException before
-                // anything is stored.
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                // The preferences wrapper is created on first use and then shared.
-                ObjectWrapper companion = ObjectWrapper.instance;
-                if (companion == null) {
-                    companion = new ObjectWrapper(24);
-                    // Mode 0 is Context.MODE_PRIVATE and the file is named after the package, so
-                    // every branch and every later reader of ObjectWrapper.instance uses the same
-                    // preferences.
-                    companion.preferences = context.getSharedPreferences(context.getPackageName(), 0);
-                    ObjectWrapper.instance = companion;
-                }
-                // The value is written before the sheet is dismissed, so it is already stored when
-                // the dismissal is processed.
-                companion.putPref("lockTime", 60000L);
-                this.sheet.dismiss();
-                return;
-            }
-            case 1: {
-                int i2 = LockTimeBottomSheet.$stable;
-                Context context2 = AppHelpers.context;
-                if (context2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                ObjectWrapper companion2 = ObjectWrapper.instance;
-                if (companion2 == null) {
-                    companion2 = new ObjectWrapper(24);
-                    companion2.preferences = context2.getSharedPreferences(context2.getPackageName(), 0);
-                    ObjectWrapper.instance = companion2;
-                }
-                companion2.putPref("lockTime", 300000L);
-                this.sheet.dismiss();
-                return;
-            }
-            case 2: {
-                int i3 = LockTimeBottomSheet.$stable;
-                Context context3 = AppHelpers.context;
-                if (context3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                ObjectWrapper companion3 = ObjectWrapper.instance;
-                if (companion3 == null) {
-                    companion3 = new ObjectWrapper(24);
-                    companion3.preferences = context3.getSharedPreferences(context3.getPackageName(), 0);
-                    ObjectWrapper.instance = companion3;
-                }
-                companion3.putPref("lockTime", 600000L);
-                this.sheet.dismiss();
-                return;
-            }
-            case 3: {
-                int i4 = LockTimeBottomSheet.$stable;
-                Context context4 = AppHelpers.context;
-                if (context4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                ObjectWrapper companion4 = ObjectWrapper.instance;
-                if (companion4 == null) {
-                    companion4 = new ObjectWrapper(24);
-                    companion4.preferences = context4.getSharedPreferences(context4.getPackageName(), 0);
-                    ObjectWrapper.instance = companion4;
-                }
-                companion4.putPref("lockTime", 1800000L);
-                this.sheet.dismiss();
-                return;
-            }
+            case 0:
+                lockTime = 60000L;
+                break;
+            case 1:
+                lockTime = 300000L;
+                break;
+            case 2:
+                lockTime = 600000L;
+                break;
+            case 3:
+                lockTime = 1800000L;
+                break;
             // The default branch also covers out-of-range options, so a listener built with an
             // unexpected number, negative ones included, silently stores 3600000, the largest
             // value, 60 times 60000.
-            default: {
-                int i5 = LockTimeBottomSheet.$stable;
-                Context context5 = AppHelpers.context;
-                if (context5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                ObjectWrapper companion5 = ObjectWrapper.instance;
-                if (companion5 == null) {
-                    companion5 = new ObjectWrapper(24);
-                    companion5.preferences = context5.getSharedPreferences(context5.getPackageName(), 0);
-                    ObjectWrapper.instance = companion5;
-                }
-                companion5.putPref("lockTime", 3600000L);
-                this.sheet.dismiss();
-                return;
-            }
+            default:
+                lockTime = 3600000L;
+                break;
         }
+        int i = LockTimeBottomSheet.$stable;
+        Context context = AppHelpers.context;
+        // Without the application context no preferences can be opened, so an unset
+        // context ends the click with an UninitializedPropertyAccessException before
+        // anything is stored.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // The preferences wrapper is created on first use and then shared.
+        ObjectWrapper companion = ObjectWrapper.instance;
+        if (companion == null) {
+            companion = new ObjectWrapper(24);
+            // Mode 0 is Context.MODE_PRIVATE and the file is named after the package, so
+            // every click and every later reader of ObjectWrapper.instance uses the same
+            // preferences.
+            companion.preferences = context.getSharedPreferences(context.getPackageName(), 0);
+            ObjectWrapper.instance = companion;
+        }
+        // The value is written before the sheet is dismissed, so it is already stored when
+        // the dismissal is processed.
+        companion.putPref("lockTime", lockTime);
+        this.sheet.dismiss();
     }
 }
